The id passed to this bindings class is a bare number, and nothing checks it. Ids 0 to 3 pick their factories, but any other value silently builds a CheckInCounter. So a typo such as 5 or -1 does not fail. It registers a check-in counter under whatever key the caller chose, and nobody finds out until something resolves it.

Each of the five factories should be selectable by a readable name. An id outside the known range should be rejected as soon as the instance is created, with a message that shows the bad value. The existing ids 0 and 1 used by callers must keep working unchanged.

Today the constructor stores whatever int it is given in `classId`, and `n` switches on it. Cases 0 to 3 go to the condition, item-selection, settings and placeholder factories. The `default` branch carries the comment "Handles classId 4 and every value outside 0 to 3", so it builds a `CheckInCounter` for 4 and also for anything else. That catch-all is the weakness.

A wrong id never produces an error. It quietly becomes a check-in counter factory, which then resolves `ProjectUrlResolver`, `DeviceInfo` and `Context` and starts a coroutine scope. All of that happens only when the binding is first resolved, far from the line that passed the bad number.

I want two things. The first is a named constant for each factory, so a registration reads as the factory it selects rather than a magic digit. Callers register `MiscBindings(0)` for the performers condition and `MiscBindings(1)` for the schedule-item binding, and those literals stay valid because the constants keep the same values: CONDITION is 0, ITEM_SELECTION is 1, SETTINGS_PROVIDER is 2, PLACEHOLDER_PROVIDER is 3 and CHECK_IN_COUNTER is 4. The second is early rejection. The constructor checks the range and throws `IllegalArgumentException` for anything outside 0 to 4, naming the value it got.

I check in the constructor rather than only in `n` because construction happens at registration time. There the stack trace points at the caller that chose the id. If the check lived only in the `default` branch of `n`, the failure would surface during resolution, which is the same late discovery I am trying to remove.

The switch still needs a `default`, because `n` must return or throw on every path. Once the constructor validates, that branch cannot be reached for ids 0 to 4. Case 4 therefore gets its own explicit `case CHECK_IN_COUNTER:` that builds the counter. The `default` branch throws `IllegalStateException` with the id, as a defensive statement of the invariant. It no longer claims to handle other values, so the comment that says it does has to go.

Using the constants as case labels works because they are `public static final int` initialised with literals, which makes them compile-time constants. I keep `classId` public and final, and `n` keeps its signature, because the condition provider calls `n` directly and relies on it returning the condition object.

The header comment says the factory is "chosen by the classId passed to the constructor". I extend it to mention the named constants and that unknown ids fail at construction, so it stays accurate. The example comment inside `n` still describes classId 1, and I point it at ITEM_SELECTION instead of the bare number.

Some examples. Under the present code, `new MiscBindings(1)` builds fine and `n` returns a `MyScheduleItemSelection`. Under the new code it does exactly the same, since ITEM_SELECTION equals 1 and the constructor accepts it. `new MiscBindings(4)` returns a `CheckInCounter` from `n` both before and after.

The difference shows with `new MiscBindings(7)`. Today it constructs without complaint, and the first `n` call builds a `CheckInCounter`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown MiscBindings classId 7; expected 0 to 4", and no instance exists to register. The same holds for `-1`, which catches the lower bound.

A test should pin down three things. First, each constant maps to the expected product type through `n` with a suitable scope. Second, 0 and 4 are accepted as the inclusive bounds. Third, -1 and 5 are rejected at construction with the id in the message. I do not expect any caller to depend on an out-of-range id producing a counter. The only ids in use are 0 and 1, so the stricter constructor should not break existing registrations, though registrations elsewhere are probably worth a quick search for other literals.

@@ -1,6 +1,8 @@
 /*
  * Holds five factories for a dependency container, chosen by the classId passed to the constructor
- * and dispatched in n. The factories read what they need from the BindingScope. The settings and
+ * and dispatched in n. Each classId has a named constant (CONDITION to CHECK_IN_COUNTER), and a
+ * classId outside 0 to 4 is rejected when the instance is constructed rather than being treated as
+ * the check-in counter. The factories read what they need from the BindingScope. The settings and
  * check-in factories also build intermediate objects themselves. The settings provider is built
  * from one object obtained through the resolved Context. The check-in counter is built from a
  * storage and repository chain around a chosen Context.
@@ -47,9 +49,26 @@
 import settings.SettingsProvider;
 
 public final class MiscBindings implements p_2 {
+   // Named ids for the five factories. The values are fixed because callers still pass the
+   // literals 0 and 1 directly.
+   /** Builds an IsInMyPerformersCondition. */
+   public static final int CONDITION = 0;
+   /** Builds a MyScheduleItemSelection. */
+   public static final int ITEM_SELECTION = 1;
+   /** Builds a SettingsProvider. */
+   public static final int SETTINGS_PROVIDER = 2;
+   /** Builds a PlaceholderProvider. */
+   public static final int PLACEHOLDER_PROVIDER = 3;
+   /** Builds a CheckInCounter. */
+   public static final int CHECK_IN_COUNTER = 4;
+
    public final int classId;
 
    public MiscBindings(int classId) {
+      // Reject unknown ids here, where the caller chose them, instead of failing later in n
+      if (classId < CONDITION || classId > CHECK_IN_COUNTER) {
+         throw new IllegalArgumentException("Unknown MiscBindings classId " + classId + "; expected " + CONDITION + " to " + CHECK_IN_COUNTER);
+      }
       this.classId = classId;
    }
 
@@ -102,20 +121,22 @@
    // classId selects which binding this instance creates
    @Override
    public final Object n(Object p0, Object p1) {
-      // For example, classId 1 resolves a ScheduleRepository, a RemoteStateStore and a
+      // For example, ITEM_SELECTION resolves a ScheduleRepository, a RemoteStateStore and a
       // ReminderHandler and returns a MyScheduleItemSelection.
       switch (this.classId) {
-         case 0:
+         case CONDITION:
             return createCondition((BindingScope)p0, (BindingParams)p1);
-         case 1:
+         case ITEM_SELECTION:
             return createItemSelection((BindingScope)p0, (BindingParams)p1);
-         case 2:
+         case SETTINGS_PROVIDER:
             return createSettingsProvider((BindingScope)p0, (BindingParams)p1);
-         case 3:
+         case PLACEHOLDER_PROVIDER:
             return createPlaceholderProvider((BindingScope)p0, (BindingParams)p1);
-         // Handles classId 4 and every value outside 0 to 3.
+         case CHECK_IN_COUNTER:
+            return createCheckInCounter((BindingScope)p0, (BindingParams)p1);
+         // The constructor only accepts ids 0 to 4, so this cannot be reached.
          default:
-            return createCheckInCounter((BindingScope)p0, (BindingParams)p1);
+            throw new IllegalStateException("Unknown MiscBindings classId " + this.classId);
       }
    }
 }
